The menu tests leave gaps around the options menu. Reload is picked by a bare item number, and it is only exercised in one direction: an app moving from the device tab to the card. Nothing checks that reload on an unchanged device leaves the tab alone, or that an app moved back from the card tab lands on the device tab again. The sort check only follows the menu one way, and the card tab's delete and move items are never checked once it has apps again. These cases should be covered so regressions show up.

The class drives a tab's options menu through three cases: what the menu offers, how the two sorts reorder the grid, and how reload moves Notes onto the card tab. Item ids are kept as constants for delete, move and the two sorts. Reload is deliberately left out, and the comment above the constants explains that item 2 is selected by number in the reload test. That is the first weak spot. Reload is a menu item like the others, and a bare `findItem(2)` says nothing to a reader. It also means any further reload case would repeat the magic number.

The reload test shows that the wait for reload has two parts. It waits for a new adapter on the grid, and then, through `Device.await`, for the spinner to stop showing and for Notes' card size to reach the store. A second or third reload case would have to repeat the select, the spinner lookup through `ShadowDialog.getLatestDialog` and both waits. I will give reload its own constant, `RELOAD = 2`, next to the others, and rewrite the comment. It only has to say that the ids are listed in the order the menu holds them.

I also want a `reload(tab)` helper beside `select`. It takes the adapter from before, selects `RELOAD` from a freshly `prepared` menu, and picks up the latest dialog as a `ProgressDialog`. Then it waits for the new grid and for the spinner to close, and returns the spinner so a caller can still check its message. `select` could not simply be reused for this, because `select` only waits for the grid and knows nothing about the spinner. The existing reload test keeps its own inline sequence. It checks the spinner's message before the grid changes, and its await combines the spinner and the stored card size in one condition. Routing it through the helper would move the message check later and split that condition, so it only swaps the literal for `RELOAD`.

The first gap in coverage is in `settingButtonOpensTheMenuWithItemsForCountAndOrder`. It checks that the grid starts in name order, with `SORT_SIZE` visible and `SORT_NAME` hidden. After `select(tab, SORT_SIZE)` it checks the flip: size hidden, name visible. The way back is never checked. A bug that left the menu stuck in size order after a name sort would pass. Right after the existing size-order assertions I will select `SORT_NAME`, prepare a fresh menu, and assert that `SORT_SIZE` is visible again and `SORT_NAME` is hidden. This runs before the uninstall and the card tab part, so the later checks see the same state as before.

`sortTogglesBetweenNameAndSizeOrder` ends by selecting `SORT_NAME` and checking only that Atlas is at position 0. As written, a name sort that dropped Notes or duplicated Atlas would still pass. I will also assert Notes at position 1 and a count of 2 after the final sort, so the grid is pinned to the same two apps in name order. With the device tab holding Atlas (3145728 bytes) and Notes (716800), name order gives Atlas, Notes. Size order gives Notes, Atlas. Going back to name order must give Atlas, Notes again. Today only the first of those last two positions is checked.

The reload test ends by opening the card tab and checking that it reads "2 apps". The first test already shows that an empty card tab disables delete and move. The other side, a card tab that regains apps, is not checked there. With Notes moved over, the card tab's prepared menu should enable both `DELETE` and `MOVE`. I will add those two assertions at the end of the reload test, using a fresh `prepared(sdcard)`.

Then there is reload when nothing has changed. The only reload case today changes Notes' location first, so a reload that rewrote types or lost apps while rereading an unchanged device would go unnoticed. The new case opens the device tab and remembers what the store holds for Notes' `appType`. It then reloads through the helper. The spinner should carry the `app_loading_msg` text and no longer be showing. The grid should still hold 2 apps, Atlas then Notes, and Notes' stored type should equal what it was before.

I keep that stored value as an `Object`, since all the existing test needs from `Device.stored` is something to compare with `assertEquals` and `equals`. I do not have to assume its exact return type. I also check that the prepared menu still offers the size sort and hides the name sort, because a reload should not change the tab's order on its own. The reload ran in name order, so name order is what it should come back to.

The last case is the reverse move. The existing test only moves an app from the device to the card. The new case does the same first: it opens the device tab, marks Notes as on the card, and reloads. Then it waits until the stored type reads "sdcard". The existing test waited for the store before opening the card tab, which suggests the card tab reads from the store, so I do the same.

Next it opens the card tab and checks that it holds 2 items. It marks Notes as internal again and reloads from the card tab. The card grid should drop to 1 item. The stored type should stop being "sdcard", and I wait for that rather than asserting at once, since the existing test shows store writes can trail the spinner. A freshly opened device tab should again list 2 apps with Notes at position 1, where Atlas precedes it in name order. I avoid asserting the card tab's count text for a single app, because nothing in this class shows how one app is worded.

Ordering matters in both new reload cases. The original test calls `setOnSdcard` only after `openTab` has finished. That way the tab's first pass sees the old state and the reload is what notices the change. I follow the same order, so the first pass cannot already put Notes on the card and make the reload a no-op.

The helpers other tests rely on stay as they are. `prepared`, `name` and `select` keep their signatures and behaviour, so the calls that pick item 3 or read position 0 elsewhere still compile and get the same results. The new `reload` helper declares `throws Exception`, matching the existing reload test. `Device.await` is probably what needs it. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `Menu` and `ListAdapter` are already imported.

What these tests pin down together: the sort menu toggles both ways, name sort restores the full original order, and a reload with no changes is harmless. They also cover reload moving an app in either direction, with the card tab's delete and move following its contents. No existing assertion is removed or weakened. Apart from the constants and the comment above them, the only change to an existing line is the `RELOAD` constant standing in for the literal 2.

@@ -31,11 +31,8 @@
 /** Jobs 7 to 9: the options menu's items, sort and reload. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-	/**
-	 * Item ids as the tests use them; item 2 is reload, which is selected by number in the reload
-	 * test.
-	 */
-	private static final int DELETE = 0, MOVE = 1, SORT_SIZE = 3, SORT_NAME = 4;
+	/** Item ids as the tests use them, in the order the menu holds them. */
+	private static final int DELETE = 0, MOVE = 1, RELOAD = 2, SORT_SIZE = 3, SORT_NAME = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +63,12 @@
 		assertFalse(menu.findItem(SORT_SIZE).isVisible());
 		assertTrue(menu.findItem(SORT_NAME).isVisible());
 
+		// Sorting by name again brings the menu back to how it started.
+		select(tab, SORT_NAME);
+		menu = prepared(tab);
+		assertTrue(menu.findItem(SORT_SIZE).isVisible());
+		assertFalse(menu.findItem(SORT_NAME).isVisible());
+
 		// Removing the only card app leaves the card tab empty, so delete and move are disabled
 		// there.
 		Device.uninstall(Device.SD_GAME);
@@ -87,6 +90,9 @@
 		assertEquals("Atlas", name(tab, 1));
 		select(tab, SORT_NAME);
 		assertEquals("Atlas", name(tab, 0));
+		assertEquals("Notes", name(tab, 1));
+		// Sorting keeps the same two apps; only their order changes.
+		assertEquals(2, Device.grid(tab).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 		ListAdapter before = Device.grid(tab).getAdapter();
 		// Reload shows the loading spinner before the grid changes. The test also waits for the
 		// spinner to close and for Notes' new card size, 5 * 1048576, to be stored.
-		tab.onOptionsItemSelected(prepared(tab).findItem(2));
+		tab.onOptionsItemSelected(prepared(tab).findItem(RELOAD));
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(tab.getString(R.string.app_loading_msg), shadowOf(spinner).getMessage());
 		Device.awaitNewGrid(tab, before);
@@ -110,6 +116,51 @@
 		Activity sdcard = Device.openTab(host, 1).get();
 		// The card tab now counts both SD_GAME and Notes.
 		assertEquals("2 apps", Device.text(sdcard, R.id.appTypeNumberView));
+		// With apps in it again, the card tab offers delete and move.
+		Menu menu = prepared(sdcard);
+		assertTrue(menu.findItem(DELETE).isEnabled());
+		assertTrue(menu.findItem(MOVE).isEnabled());
+	}
+
+	@Test
+	public void reloadWithNothingChangedKeepsTheTabAsItWas() throws Exception {
+		TabMainActivity host = Device.firstLaunch();
+		Activity tab = Device.openTab(host, 0).get();
+		Object type = Device.stored(Device.NOTES, "appType");
+
+		ProgressDialog spinner = reload(tab);
+		assertEquals(tab.getString(R.string.app_loading_msg), shadowOf(spinner).getMessage());
+		assertFalse(spinner.isShowing());
+		// Atlas and Notes are still where they were, so the grid and the store stay as before.
+		assertEquals(2, Device.grid(tab).getAdapter().getCount());
+		assertEquals("Atlas", name(tab, 0));
+		assertEquals("Notes", name(tab, 1));
+		assertEquals(type, Device.stored(Device.NOTES, "appType"));
+		// The reload ran in name order, so the menu still offers only the size sort.
+		Menu menu = prepared(tab);
+		assertTrue(menu.findItem(SORT_SIZE).isVisible());
+		assertFalse(menu.findItem(SORT_NAME).isVisible());
+	}
+
+	@Test
+	public void reloadOnTheCardTabMovesAnAppBackToTheDevice() throws Exception {
+		TabMainActivity host = Device.firstLaunch();
+		Activity tab = Device.openTab(host, 0).get();
+		Device.setOnSdcard(Device.NOTES, true);
+		reload(tab);
+		Device.await(() -> "sdcard".equals(Device.stored(Device.NOTES, "appType")));
+		Activity sdcard = Device.openTab(host, 1).get();
+		assertEquals(2, Device.grid(sdcard).getAdapter().getCount());
+
+		// Reloading the card tab after Notes went back leaves SD_GAME there alone.
+		Device.setOnSdcard(Device.NOTES, false);
+		reload(sdcard);
+		Device.await(() -> !"sdcard".equals(Device.stored(Device.NOTES, "appType")));
+		assertEquals(1, Device.grid(sdcard).getAdapter().getCount());
+		Activity device = Device.openTab(host, 0).get();
+		assertEquals(2, Device.grid(device).getAdapter().getCount());
+		assertEquals("Atlas", name(device, 0));
+		assertEquals("Notes", name(device, 1));
 	}
 
 	/**
@@ -123,6 +174,19 @@
 		return menu;
 	}
 
+	/**
+	 * Selects reload and waits both for the new grid and for the loading spinner to close; returns
+	 * the spinner so its message can still be checked.
+	 */
+	static ProgressDialog reload(Activity tab) throws Exception {
+		ListAdapter before = Device.grid(tab).getAdapter();
+		tab.onOptionsItemSelected(prepared(tab).findItem(RELOAD));
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Device.awaitNewGrid(tab, before);
+		Device.await(() -> !spinner.isShowing());
+		return spinner;
+	}
+
 	static void select(Activity tab, int item) {
 		// The adapter from before the action, so the wait can tell the new pass from the old one.
 		ListAdapter before = Device.grid(tab).getAdapter();
